In the webinar feedback form, a user who picks some stars and then drags the rating back below one star still has an enabled submit button, and the earlier star count stays in force. The form can therefore send a rating the user has just taken back. Clearing the rating should return the form to its unrated state, with submit disabled until at least one whole star is chosen again.

The rating listener truncates the rating with rating.toInt() and handles only two cases, 1 to 4 and 5. Each branch assigns starCount, adjusts the description area and ends with the submit button enabled. A rating below 1 truncates to 0, which matches neither branch, so starCount, the description area and the button all stay as the previous rating left them. The submit handler probably builds the feedback from starCount, in which case it sends stars that the bar no longer shows.

Take a user who picks 4 stars and then drags back to 0.5. Under the present lines, the first rating sets starCount to 4, shows the description and enables the button. The second one does nothing, so starCount is still 4 and submit is still enabled. With the new lines, the second rating sets starCount to 0, closes the keyboard, hides the description and disables the button. A drag from 5 to 0 goes wrong today in the same way, with starCount left at 5, and it also ends at 0 with submit disabled afterwards.

The cause is that starCount is assigned inside the branches, so any value without a branch is silently dropped. I could add a third branch for 0 with its own assignment and its own button call, but that would repeat the same two steps a third time. I prefer to assign starCount once before the when, let the when decide only about the description area, and call checkEnableDisableFeedbackBtn once after it. That function already disables the button for a count outside 1 to 5, but today it is called only from the 1 to 4 branch, where that path cannot be reached. Since every rating now goes through it, its two enabling conditions can become the single range 1..5, and its comment has to describe the new use.

No rating and five stars want the same treatment of the description, namely a closed keyboard and a hidden text area, so they can share the else branch. That branch would also catch a truncated rating above 5, which is ignored today and would then disable submit. The bar probably has five stars, so this should not arise, but the layout is worth checking. Results for 1 to 5 do not change: 4.5 still counts as 4 and shows the description, and 5 still hides it and enables submit. Hiding the area does not clear the edit text, so a description typed earlier is there again if the user goes back to, say, 3 stars. WebinarVideoActivity opens the form through showFeedbackDialog, whose signature stays the same, so that call needs no change.

A test should drive the bar through a sequence and not only through single values, because the fault depends on the earlier rating. Going from 4 to 0.5 should leave the button disabled and the description hidden, and a following 3 should enable the button and show the description again. Going from 5 to 0 should also disable the button. A first rating of 0.5 on a fresh form should leave submit disabled, as it is today.

@@ -67,13 +67,11 @@
     }
 
     /**
-     * Only called from the 1 to 4 rating branch, so the disabling branch is reached only if
-     * starCount lies outside 1 to 5.
+     * Called after every rating change. Submit is possible only while starCount lies in 1 to 5, so
+     * the button is disabled again once the rating falls below one whole star.
      */
     private fun checkEnableDisableFeedbackBtn() {
-        if (starCount == 5) {
-            enableFeedbackBtn()
-        } else if (starCount in 1..4) {
+        if (starCount in 1..5) {
             enableFeedbackBtn()
         } else {
             disableFeedbackBtn()
@@ -107,24 +105,22 @@
         }
         val feedbackEditText = webinarFeedbackLayout.findViewById<AppCompatEditText>(R.id.edt_feedback_description)
 
-        // rating.toInt() truncates, so 4.5 counts as 4; a value under 1 matches no branch and
-        // leaves starCount and the button unchanged.
+        // rating.toInt() truncates, so 4.5 counts as 4; a value under 1 counts as no rating and
+        // replaces any star count chosen before it.
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            when (rating.toInt()) {
+            starCount = rating.toInt()
+            when (starCount) {
                 in 1..4 -> {
-                    starCount = rating.toInt()
                     showFeedbackDescription(feedbackDescription)
-                    checkEnableDisableFeedbackBtn()
-                }
-                // Five stars need no text, so the description area is hidden and the keyboard
-                // closed before enabling submit.
-                5 -> {
-                    starCount = rating.toInt()
+                }
+                // Five stars need no text, and without a rating there is nothing to describe yet,
+                // so the description area is hidden and the keyboard closed in both cases.
+                else -> {
                     feedbackEditText.hideKeyBoard()
                     hideFeedbackDescription(feedbackDescription)
-                    enableFeedbackBtn()
-                }
-            }
+                }
+            }
+            checkEnableDisableFeedbackBtn()
         }
         // A second listener only recolours the stars; it does not touch starCount.
         ratingBar.setOnRatingChangeListener { _, rating ->
